The business mode on a set of qualification details is only available as a bare code, "1" to "4". What each code means is written in a source comment and nowhere the program can use it, so any screen that wants to show the mode must keep its own copy of the mapping. We want the qualification details to supply the readable Chinese name for their current mode, and the four codes to be available by name to code that compares them. An unset or unrecognised code should give an empty name. The raw code must stay readable and settable exactly as now.

The business_mode field is a plain String, and the only explanation of its values is the comment above it, which pairs 1 with 租赁, 2 with 分包, 3 with 加盟 and 4 with 合作经营. The class header says every field's getter and setter read or write it directly without conversion, so a caller that asks for the mode gets the digit. The meaning exists for someone reading the source but not for the running program.

That matters because a bare "3" is no use to a shop owner looking at qualification details. PresenterShopQualification receives a list of these objects from a remote callback, so this type is what the qualification screen works from. Any view that wants to show the mode has to restate the four pairs, and two views doing so can drift apart. The class already documents the mapping, so it is the natural place to hold it once in usable form.

I want two things here: named constants for the four codes, and a method that turns the current code into its name. The constants are Strings because the field is a String, so a caller can compare them with equals and no parsing. The method reads the field each time it is called and stores nothing, which means it cannot go stale after setBusiness_mode. A second field holding the name would need keeping in step with the code, and that is a burden I do not want on a bean whose setters only assign.

I considered turning the field into an enum or an int. Either would change the type that the existing getter and setter expose, and would probably disturb how the data is filled, since the callback is built with a TypeToken and the values are most likely mapped onto fields by name. Leaving the field, its name and its accessors alone avoids that risk. The constants are static, and no instance field is added, so a mapper that works on fields should see the same shape as before. If anything serialises this class through its getters instead, the extra getter would show up there, and that still has to be checked.

The awkward inputs are a code that was never set and one outside the four. Putting the constant on the left of each equals call makes null safe without a separate guard, and every unmatched value falls through to an empty string. I prefer that to returning null, because the name is meant for display, and to returning the raw digit, because a stray number on screen looks like a real label. A caller that needs to tell an absent code from an unknown one can still ask for the raw value.

Take an object whose business_mode is "3". Today the most it can offer is "3", and the caller must know that this means 加盟. With the new method the same object also answers 加盟, while the stored value remains "3". For an object whose mode is "7", the raw value stays "7" and the name is an empty string. Matching is exact, so "03" counts as unknown too; I would rather not guess at variants that the documented list does not mention.

Two comments need attention alongside the code. The one on the field should point to the constants, so that the list of codes is not kept in two places within the class. The header describes a bean of directly read and written fields, and it should now mention the single derived value and that it has no setter, otherwise someone may look for a field behind it.

A test should pin each of the four codes to its exact name, since a swapped pair would compile and look plausible. It should also cover a fresh object and an unknown code such as "7", both expecting an empty string, and confirm that getBusiness_mode still returns what was set. One more case worth having sets "1", reads the name, sets "4" and reads it again, expecting 租赁 and then 合作经营, which shows that the name follows the code.

@@ -3,7 +3,8 @@
  * contact and business fields, image size, and two separate photo collections. Every field has a
  * getter and setter that read or write it directly with no checks or conversion. Type levels are
  * strings here while long_term_valid is an int, so moving data to or from the save and audit types
- * needs per-field conversion.
+ * needs per-field conversion. The only derived value is the business mode name: it is looked up
+ * from the stored code on each call and has no field or setter of its own.
  */
 package com.baidu.lbs.net.type;
 
@@ -16,6 +17,20 @@
  */
 public class QualificationInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * 资质经营模式: the codes business_mode can hold. They are strings like the field itself, so
+     * compare them with equals.
+     */
+    // 租赁
+    public static final String BUSINESS_MODE_LEASE = "1";
+    // 分包
+    public static final String BUSINESS_MODE_SUBCONTRACT = "2";
+    // 加盟
+    public static final String BUSINESS_MODE_FRANCHISE = "3";
+    // 合作经营
+    public static final String BUSINESS_MODE_COOPERATION = "4";
+
     private String id;
     private String wid;
     private String aptitude_type_1;
@@ -43,7 +58,7 @@
     private int img_height;
     // 负责人
     private String responsible_persons;
-    // 资质经营模式 1-租赁 2-分包 3-加盟 4-合作经营
+    // 资质经营模式 取值见 BUSINESS_MODE_ 开头的常量
     private String business_mode;
     private String business_scope;
     /**
@@ -196,6 +211,27 @@
 
     public void setBusiness_mode(String business_mode) {
         this.business_mode = business_mode;
+    }
+
+    /**
+     * Readable name of the current business_mode, e.g. "加盟" for "3". Returns an empty string when
+     * the code is unset or is not one of the BUSINESS_MODE_ constants, so the result can be shown
+     * as it is; getBusiness_mode still gives the raw code in that case.
+     */
+    public String getBusiness_mode_name() {
+        if (BUSINESS_MODE_LEASE.equals(business_mode)) {
+            return "租赁";
+        }
+        if (BUSINESS_MODE_SUBCONTRACT.equals(business_mode)) {
+            return "分包";
+        }
+        if (BUSINESS_MODE_FRANCHISE.equals(business_mode)) {
+            return "加盟";
+        }
+        if (BUSINESS_MODE_COOPERATION.equals(business_mode)) {
+            return "合作经营";
+        }
+        return "";
     }
 
     public String getBusiness_scope() {
